The confirm dialog only reads its labels and colours once, the first time it is built. A screen that keeps one dialog and shows it again after changing the text or colour through the setters still shows the old values. Clearing a label later does not bring back the layout's own text either. I want the setters to take effect whenever they are called: before the first show, as now, and on a dialog that has already been shown. A cleared label or colour should fall back to what the layout itself defines. Existing chained calls must keep working unchanged.

Today the dialog is a holder of plain fields until `onCreate` runs. `setText`, `setSecondText`, `setTextColor` and `setTextOKColor` each store a string and return `this`. `initView` then reads those fields once, after `setContentView` and `setCanceledOnTouchOutside`. The header comment says so openly: values set after the views are built are not applied to them. `setText`'s own doc tells the caller to set the value before the dialog is first shown. Android calls `onCreate` only on the first `show()` of a `Dialog` instance, so every later `show()` reuses the views exactly as that first pass left them.

That is a real limitation for screens that keep the dialog in a field. The program does this in `LoginActivity`, which holds `loginErrorDialog`, and in `MainPageActivity`, which holds `dialogGymCodeError`. Each time, they call `setText(...).show()` on the same object. Today they happen to pass the same string resource on each show, so nothing looks wrong. But any screen that wants one dialog object to report different failures would silently keep showing the first message.

Here is a concrete case. A dialog gets `setText("A")` and is shown. Its first label reads "A" with the wrap-content, centred, 20-pixel-margin params. The caller dismisses it, then calls `setText("B").show()`. Under the present lines the field becomes "B", but nothing reads it again, and the label still reads "A". Under the new lines the setter sees that the views exist and applies "B" to `tv_add` at once, and `show()` displays it.

A second case is clearing. After "A" has been shown, the caller calls `setText("")`. Today nothing changes on screen. Even on a fresh dialog, the empty string only means "leave the layout alone", and there is nothing to go back to once a custom label has replaced the text and params. I want the empty value to mean the same thing at any time: the layout's own look. To make that possible, `initView` records what the layout gave the views before any custom value is applied. That means the first label's text and `LayoutParams`, the second label's text, and both labels' text colours as a `ColorStateList`. That type needs an import of `android.content.res.ColorStateList`.

I split the body of `initView` into four small private methods: `applyFirstText`, `applySecondText`, `applyFirstColor` and `applySecondColor`. Each one turns the current field value into view state. `initView` still looks up `tv_add` and `tv_exit` first, captures the defaults, and then calls the four in the same order the old code used: colours, then the second label, then the first label. Each setter stores its field as before and, when `tv_add` is non-null, calls the matching apply method. Both views are assigned together in `initView`, so a non-null `tv_add` means the dialog has been created. Before that point the setters behave exactly as they do now.

The other obvious approach is to re-run `initView`-like logic from an `onStart` override on every show. I prefer applying in the setter. With `onStart`, a value set while the dialog is already on screen would still not appear until the next show. It would also re-parse colours and rebuild layout params on every show whether or not anything changed. Routing both paths through the same apply methods keeps one definition of how a field maps to the view, so the first build and later updates cannot drift apart.

On the first build the defaults path is harmless. With an empty `string`, `applyFirstText` sets the first label's text and params back to the values just read from it. These are the same `CharSequence` and the same `LayoutParams` object, so nothing visible changes. The same holds for `applySecondText` with an empty `tv_exit_string`. A colour field that a caller has emptied gets the captured `ColorStateList`, which again is what the view already had. For callers that set nothing, the dialog therefore looks as it does today.

The custom-label branch keeps its exact behaviour. A non-empty `string` still becomes the text, and the view is still re-laid as wrap-content, centred, with `setMargins(20, 20, 20, 20)` in raw pixels. I keep the comment about density next to that code because it stays true. The field comment on `string` currently says that with an empty value the layout's own text and params "stay". Now they are restored, which matters once a custom label has been shown, so I reword that comment.

Colours need care because of `Color.parseColor`. A malformed string such as "blue-ish" throws `IllegalArgumentException`. Before creation that still happens later, inside `initView`, exactly as the `setTextColor` doc says. After creation the setter applies immediately, so the exception now comes out of the `setTextColor` or `setTextOKColor` call itself. I think that is better, since the failure points at the line that passed the bad value. But the doc comment has to say both cases, so I rewrite it. The stored field already holds the bad string when the throw happens, just as it does today before creation.

Null strings are not something I want to change. `string.isEmpty()` and `tv_exit_string.isEmpty()` throw on null today when `initView` runs. With the new lines, the same throw happens from the setter if the dialog already exists, and otherwise later as now. I leave that as it is, since no caller passes null and handling it is a separate concern.

Threading is a new consideration. Once the dialog is created, the setters touch views, so they must run on the main thread. The calls in the program all come from activity code and probably from UI callbacks. The `CloudService` caller builds and shows the dialog in one sequence, so it either already runs on the main thread or `show()` would already be failing there. I mention the main-thread requirement in the header comment so nobody starts calling the setters from a worker thread.

The click wiring in `initEvent` and the listener interfaces are untouched. The chaining signatures stay identical: every setter still returns `ConfirmDialog`. So `setSecondText(...)`, `setText(...).show()` and the chained `setText(...)` in `SignUpActivity` compile and behave as before on a fresh dialog. The header comment and `setText`'s "call it before the dialog is first shown" sentence both become false, so I rewrite them to describe the two phases.

A test should pin down the following. On a fresh dialog with default fields, the layout's labels keep their text, and the first label's params are the layout's own object. After `setText("A")`, a show, and then `setText("B")`, `tv_first` reads "B" with the centred wrap-content params. After `setText("")` on a shown dialog, `tv_first` reads the layout's original text and has the original params back. After `setTextColor("#FF0000")` on a shown dialog, the first label's current colour is red at once. After `setTextOKColor("")`, the second label gets its layout colour list back. Finally, `setTextColor("blue-ish")` on a created dialog throws from the call, while on an uncreated one it throws only when the dialog is first shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button dialog from the dialog_gym_more layout. The caller configures the first and
- * second labels, their colours and the click callbacks. The setters only store values in fields.
- * onCreate reads those fields once through initView, so values set after the views are built are
- * not applied to them. Each button's click handler forwards to its registered listener interface
- * and does nothing when no listener is set.
+ * second labels, their colours and the click callbacks. Before onCreate the setters only store
+ * values in fields, which initView applies once the views are built. After that, each setter also
+ * applies its value to the view at once, so a dialog that is kept and shown again picks up new
+ * labels and colours; such calls touch views and must run on the main thread. Each button's click
+ * handler forwards to its registered listener interface and does nothing when no listener is set.
  */
 package com.lornetra.circlefit.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,10 +36,20 @@
     private String text_ok_color = "#007AFF";
     /**
      * Text for the first button. When it is non-empty, it also replaces that button's layout
-     * params; when it is empty, the layout's own text and params stay.
+     * params; when it is empty, the layout's own text and params are used, and are restored if a
+     * custom text was shown before.
      */
     private String string = "";
     private String tv_exit_string = "";
+    /**
+     * What the layout itself gives the two buttons, captured in initView before any custom value
+     * is applied, so that clearing a label or colour later restores the layout's own look.
+     */
+    private CharSequence defaultFirstText;
+    private ViewGroup.LayoutParams defaultFirstParams;
+    private CharSequence defaultSecondText;
+    private ColorStateList defaultFirstColors;
+    private ColorStateList defaultSecondColors;
 
     public void setAddOnclickListener(onAddOnclickListener addOnclickListener) {
         this.addOnclickListener = addOnclickListener;
@@ -87,14 +99,41 @@
         tv_add = (TextView) findViewById(R.id.tv_first);
         tv_exit = (TextView) findViewById(R.id.tv_second);
 
+        defaultFirstText = tv_add.getText();
+        defaultFirstParams = tv_add.getLayoutParams();
+        defaultSecondText = tv_exit.getText();
+        defaultFirstColors = tv_add.getTextColors();
+        defaultSecondColors = tv_exit.getTextColors();
+
+        applyFirstColor();
+        applySecondColor();
+        applySecondText();
+        applyFirstText();
+    }
+
+    private void applyFirstColor() {
         if (EmptyUtils.isNotEmpty(text_color))
             tv_add.setTextColor(Color.parseColor(text_color));
+        else
+            tv_add.setTextColor(defaultFirstColors);
+    }
+
+    private void applySecondColor() {
         if (EmptyUtils.isNotEmpty(text_ok_color))
             tv_exit.setTextColor(Color.parseColor(text_ok_color));
-
+        else
+            tv_exit.setTextColor(defaultSecondColors);
+    }
+
+    private void applySecondText() {
         if (!tv_exit_string.isEmpty()) {
             tv_exit.setText(tv_exit_string);
+        } else {
+            tv_exit.setText(defaultSecondText);
         }
+    }
+
+    private void applyFirstText() {
         // A custom first label also re-lays that view as wrap-content and centered, with a margin
         // of 20 on every side. setMargins takes raw pixels, so the margin's physical size changes
         // with screen density.
@@ -108,35 +147,47 @@
                     , 20, 20);
             layoutParams.gravity = Gravity.CENTER;
             tv_add.setLayoutParams(layoutParams);
+        } else {
+            tv_add.setText(defaultFirstText);
+            tv_add.setLayoutParams(defaultFirstParams);
         }
     }
 
     /**
      * Returns this so calls can be chained, e.g. new
-     * ConfirmDialog(ctx).setText(a).setSecondText(b). Call it before the dialog is first shown for
-     * the value to take effect.
+     * ConfirmDialog(ctx).setText(a).setSecondText(b). Before the dialog is first shown the value
+     * is applied when it is created; afterwards it is applied to the button at once.
      */
     public ConfirmDialog setText(String string) {
         this.string = string;
+        if (tv_add != null)
+            applyFirstText();
         return this;
     }
 
     public ConfirmDialog setSecondText(String string) {
         this.tv_exit_string = string;
-        return this;
-    }
-
-    /**
-     * A malformed colour string is not rejected here; it fails later, inside initView, when the
-     * dialog is created.
+        if (tv_add != null)
+            applySecondText();
+        return this;
+    }
+
+    /**
+     * Before the dialog is created, a malformed colour string is not rejected here; it fails
+     * later, inside initView. Once the dialog has been created, the colour is applied at once, so
+     * a malformed string fails in this call.
      */
     public ConfirmDialog setTextColor(String color) {
         this.text_color = color;
+        if (tv_add != null)
+            applyFirstColor();
         return this;
     }
 
     public ConfirmDialog setTextOKColor(String color) {
         this.text_ok_color = color;
+        if (tv_add != null)
+            applySecondColor();
         return this;
     }
 
